The waits in the mine tab and game history tests do needless work on every check. Each time a polled condition runs, it searches the view tree again for a view that was already found on the previous check, starting at the window's decor view in the history tests. The wait for the mine tab also builds a filtered list of fragments every time. These conditions are the most frequently run code in this test class, so they should be cheap to repeat. Every existing check must stay, with the same expected values and the same wait conditions.

The code that runs most often in these tests is the condition passed to `CloudGameHost.waitFor`. Everything around it runs once per test, but the condition is probably evaluated again and again until it returns true. Whatever the lambda does is therefore multiplied by the number of checks, so I look there first for wasted work.

Today the history tests wait on `root.shown(R.id.progress_bar)`, `root.shown(R.id.layout_retry)` and `root.shown(R.id.rv_game_history)`. The `shown(id)` helper calls `findViewById` and then compares `visibility` with `View.VISIBLE`. The `root` in those tests is the window's decor view, so each check starts from the top of the whole window and walks down until it meets the id. Only the visibility can change between checks in a useful way, yet the search is repeated too.

The mine tab has the same problem in its VIP condition. The recent games list is already looked up once and kept in `recent`, but `view.text(R.id.tv_vip_status)` searches the fragment's view each time it is reached, and then makes a string before calling `contains`. The code thus already follows the better pattern for one of the two views in that condition and not for the other.

The wait in `mineTab()` has a different cost. It calls `filterIsInstance<MineFragment>()` and then `firstOrNull()`, so each check goes through all fragments and allocates a list only to read its first element. A `firstOrNull` with a type predicate gives the same fragment, stops at the match and allocates no intermediate list. I still ask the fragment manager on every check, because the fragment may not exist yet on the early ones, and holding on to one found earlier could leave me with a stale instance if it is replaced.

To fix the searches I want the views held somewhere that both the wait and the later assertions can use. I introduce two small private holder classes, `MinePage` and `HistoryPage`, with one property for each view that these tests wait on or check repeatedly. `mineTab()` returns a `MinePage` instead of a pair of activity and fragment, and a new `historyPage()` opens `GameHistoryActivity` and wraps its decor view.

The obvious smaller alternative is a local variable before each wait. That would work, but the history tests and the mine tab tests read overlapping sets of views, so the same lookups would be spelled out in several places, and the next wait somebody writes could easily fall back to `root.shown(...)`. With the holder, the cheap form is also the shortest one to write.

I make the properties lazy rather than looking everything up in the constructor. Each test reads only some of the views; the empty-state test, for example, never touches the retry button or the error message. With `by lazy`, a view is first searched for at the moment the test first reads it, which is when the present code first searches for it too. It also means that a view missing from a layout fails only the test that reads it, and not every test that opens the page.

Holding a view is correct only if the screen keeps the same instance while the test runs. In the logout test the mine tab's root is already held from before the settings screen opens until after the logout, and the checks at the end read from that held root. The new code relies a little further on the child views not being replaced inside it. The screens probably only toggle visibility and set text, since the history ids for the list and the retry layout can be found even while those views are hidden. If a screen did inflate a replacement, the held view would no longer change, and the wait or assertion would most likely fail instead of passing wrongly.

Take the refusal test as an example, and suppose `waitFor` evaluates its condition ten times before the retry layout appears. Under the present lines, that is ten walks from the decor view to `R.id.layout_retry`, and `assertFalse(root.shown(R.id.layout_retry))` at the end of the test adds an eleventh. Under the new lines, the first evaluation does one walk, the other nine read `visibility` on the held view, and the final assertion reuses that same view.

For the mine tab, suppose the recent list is empty for eight checks and the VIP text arrives on the third check after that. The `&&` short-circuits during the first eight, so neither version looks for `tv_vip_status` then. In the last three checks the present code searches three times and makes three strings, while the new code searches once and calls `contains` directly on the `TextView`'s text. Both versions become true on the same check, because the text being compared is the same: for the stored expiry it is "2099年12月31日 到期".

The adapter is a case where I deliberately do not hold the value. The condition keeps reading `recent.adapter!!` on each check, and the final count does as well, because a screen may set a new adapter when its data arrives. Reading that property is cheap, so caching it would add risk and gain nothing.

The visibility rule itself must not change. The comment on `shown(id)` says that it checks only the view's own visibility and not that of its parents, so Android's `isShown` would be the wrong replacement for a held view. I add a `shown()` overload with exactly the `visibility == View.VISIBLE` comparison and let `shown(id)` delegate to it, so that there is one definition of the rule. The overload with an id stays, as does `text(id)`, which the first recent row still uses for its game name.

The links test has no wait on a view of its own, and it looks up each link just once before clicking it. It only has to adapt to what `mineTab()` now returns, so it takes `main` and `view` from the page and keeps its loop as it is. The logout test uses held views for its final checks and for the click on the login text, while the settings entry is still looked up directly, because it is clicked once and never polled.

What these tests pin down stays the same: the texts, the item counts, which layouts are visible and which activity starts. I do not add a timing assertion, since it would depend on the machine and would say more about the runner than about the screens. The gain is less repeated work per check; how much wall-clock time that saves depends on how often `waitFor` polls, and that still has to be measured.

@@ -102,25 +102,60 @@
     }
 
     /**
+     * The main screen with its mine tab showing. Each view is searched for on its first read and
+     * held from then on, so a condition polled by waitFor does not walk the view tree every time.
+     */
+    private class MinePage(val main: MainActivity, val view: View) {
+        val clickLogin by lazy { view.findViewById<View>(R.id.tv_click_login) }
+        val username by lazy { view.findViewById<TextView>(R.id.tv_username) }
+        val vipCard by lazy { view.findViewById<View>(R.id.card_vip_info) }
+        val vipStatus by lazy { view.findViewById<TextView>(R.id.tv_vip_status) }
+        val upgradeVip by lazy { view.findViewById<TextView>(R.id.btn_upgrade_vip) }
+        val recentCard by lazy { view.findViewById<View>(R.id.card_recent_games) }
+        val recentGames by lazy { view.findViewById<RecyclerView>(R.id.rv_recent_games) }
+    }
+
+    /**
+     * The game history screen below [root], its window's decor view. The views are held in the
+     * same way as in MinePage.
+     */
+    private class HistoryPage(root: View) {
+        val progress by lazy { root.findViewById<View>(R.id.progress_bar) }
+        val empty by lazy { root.findViewById<View>(R.id.layout_empty) }
+        val games by lazy { root.findViewById<RecyclerView>(R.id.rv_game_history) }
+        val retry by lazy { root.findViewById<View>(R.id.layout_retry) }
+        val retryButton by lazy { root.findViewById<View>(R.id.btn_retry) }
+        val errorMessage by lazy { root.findViewById<TextView>(R.id.tv_error_message) }
+    }
+
+    /**
      * Opens MainActivity and switches to the mine tab. It then polls the fragment manager until a
      * MineFragment is present and has created its view, because the tests read that view straight
      * away.
      */
-    private fun mineTab(): Pair<MainActivity, MineFragment> {
+    private fun mineTab(): MinePage {
         val main = open(MainActivity::class.java)
         main.findViewById<View>(R.id.btn_mine).performClick()
-        var mine: MineFragment? = null
+        val manager = main.supportFragmentManager
+        var view: View? = null
         CloudGameHost.waitFor {
-            mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().firstOrNull()
-            mine?.view != null
+            // Asked anew on each poll, as the fragment may not be there yet on the first ones.
+            view = manager.fragments.firstOrNull { it is MineFragment }?.view
+            view != null
         }
-        return main to mine!!
-    }
+        return MinePage(main, view!!)
+    }
+
+    /** Opens the game history screen without waiting for its load to end. */
+    private fun historyPage() = HistoryPage(open(GameHistoryActivity::class.java).window.decorView)
 
     /**
      * Checks only the view's own visibility, not whether its parents are shown.
      */
-    private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    private fun View.shown() = visibility == View.VISIBLE
+
+    /** The same check for the view with [id] below this one, searched for on every call. */
+    private fun View.shown(id: Int) = findViewById<View>(id).shown()
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -133,24 +168,24 @@
         stub.content.recordPlay(user, 3)
         stub.content.recordPlay(user, 5)
         StubBackend.signIn(user)
-        val view = mineTab().second.requireView()
-        val recent = view.findViewById<RecyclerView>(R.id.rv_recent_games)
+        val mine = mineTab()
+        val recent = mine.recentGames
         // Waits until both the recent list and the VIP text are filled, then idles once more so
         // posted UI work is done before the checks.
-        CloudGameHost.waitFor { recent.adapter!!.itemCount > 0 && view.text(R.id.tv_vip_status).contains("到期") }
+        CloudGameHost.waitFor { recent.adapter!!.itemCount > 0 && mine.vipStatus.text.contains("到期") }
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(view.shown(R.id.card_vip_info))
+        assertTrue(mine.vipCard.shown())
         // The stored expiry value is shown as date text, without its time part.
-        assertEquals("2099年12月31日 到期", view.text(R.id.tv_vip_status))
-        assertEquals("续费SVIP", view.text(R.id.btn_upgrade_vip))
-        assertTrue(view.shown(R.id.card_recent_games))
+        assertEquals("2099年12月31日 到期", mine.vipStatus.text.toString())
+        assertEquals("续费SVIP", mine.upgradeVip.text.toString())
+        assertTrue(mine.recentCard.shown())
         assertEquals(2, recent.adapter!!.itemCount)
         // The first laid-out row must be the game named here, which depends on the order in which
         // the server returns the recorded plays.
         assertEquals("王者球场", recent.getChildAt(0).text(R.id.tv_game_name))
-        assertEquals("member", view.text(R.id.tv_username))
-        assertFalse(view.shown(R.id.tv_click_login))
+        assertEquals("member", mine.username.text.toString())
+        assertFalse(mine.clickLogin.shown())
     }
 
     @Test
@@ -158,8 +193,9 @@
         // Fetches the client config from the stub server synchronously and saves it, so the links
         // have URLs to open. The cast fails the test if the request did not succeed.
         ClientConfigManager.saveConfig((runBlocking { ConfigRepository(app).getClientConfig() } as ResponseResult.Success).data)
-        val (main, mine) = mineTab()
-        val view = mine.requireView()
+        val mine = mineTab()
+        val main = mine.main
+        val view = mine.view
         val links = listOf(
             R.id.layout_feedback to "https://survey.example/feedback/",
             R.id.layout_user_agreement to "https://terms.example/user-agreement.html",
@@ -180,11 +216,10 @@
         // User 10001 already exists in the stub state. For this signed-in user the main screen
         // shows the teenager remind, which is closed before the tab is used.
         StubBackend.signIn(stub.state.userById(10001))
-        val (main, mine) = mineTab()
+        val mine = mineTab()
         MainScreen.closeTeenagerRemind()
-        val view = mine.requireView()
-        view.findViewById<View>(R.id.layout_settings_entry).performClick()
-        val settings = next(main, SettingsActivity::class.java)
+        mine.view.findViewById<View>(R.id.layout_settings_entry).performClick()
+        val settings = next(mine.main, SettingsActivity::class.java)
 
         settings.findViewById<View>(R.id.logout_card).performClick()
         // The latest dialog is the logout confirmation opened by the card click.
@@ -196,11 +231,11 @@
         // Idling lets the mine tab, still alive behind settings, apply the logged-out state before
         // its views are checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(view.shown(R.id.tv_click_login))
-        assertFalse(view.shown(R.id.card_vip_info))
-        assertFalse(view.shown(R.id.card_recent_games))
-        view.findViewById<View>(R.id.tv_click_login).performClick()
-        assertEquals(PlatformJZLoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertTrue(mine.clickLogin.shown())
+        assertFalse(mine.vipCard.shown())
+        assertFalse(mine.recentCard.shown())
+        mine.clickLogin.performClick()
+        assertEquals(PlatformJZLoginActivity::class.java.name, shadowOf(mine.main).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -254,16 +289,15 @@
     @Test
     fun theHistoryPageShowsItsEmptyStateForAUserWithNone() {
         StubBackend.signIn(stub.state.addUser("newcomer"))
-        val history = open(GameHistoryActivity::class.java)
-        val root = history.window.decorView
+        val history = historyPage()
 
         // The progress bar hiding marks the end of the load; after that only the empty layout may
         // be visible.
-        CloudGameHost.waitFor { !root.shown(R.id.progress_bar) }
-
-        assertTrue(root.shown(R.id.layout_empty))
-        assertFalse(root.shown(R.id.rv_game_history))
-        assertFalse(root.shown(R.id.layout_retry))
+        CloudGameHost.waitFor { !history.progress.shown() }
+
+        assertTrue(history.empty.shown())
+        assertFalse(history.games.shown())
+        assertFalse(history.retry.shown())
     }
 
     @Test
@@ -322,18 +356,18 @@
         // The user is logged out on the server only, so the token the app still holds is refused
         // by the history request.
         stub.state.logout(user)
-        val root = open(GameHistoryActivity::class.java).window.decorView
-        CloudGameHost.waitFor { root.shown(R.id.layout_retry) }
+        val history = historyPage()
+        CloudGameHost.waitFor { history.retry.shown() }
         // The server's refusal message is shown in the retry layout.
-        assertEquals("token expired", root.text(R.id.tv_error_message))
+        assertEquals("token expired", history.errorMessage.text.toString())
 
         // Signs in again, so that the retry is made for a logged-in user.
         StubBackend.signIn(user)
-        root.findViewById<View>(R.id.btn_retry).performClick()
-        CloudGameHost.waitFor { root.shown(R.id.rv_game_history) }
-
-        assertFalse(root.shown(R.id.layout_retry))
-        assertEquals(1, root.findViewById<RecyclerView>(R.id.rv_game_history).adapter!!.itemCount)
+        history.retryButton.performClick()
+        CloudGameHost.waitFor { history.games.shown() }
+
+        assertFalse(history.retry.shown())
+        assertEquals(1, history.games.adapter!!.itemCount)
         // The app's token-expiry handling ignores repeats for 2 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_100))
     }
